The home category grid can stay empty on first open. The fetch started in onCreate only stores its result in a field. If the answer comes after the view is built, nothing puts it on screen until the user pulls to refresh.

The favourites entry is also appended straight into the list the fetch hands back. If that list is shared or cached, each refresh adds another favourites tile. If it is fixed-size, the append fails.

The grid should show categories as soon as they arrive, with exactly one favourites entry per load.

In the mode that shows every category (no arguments), onCreate starts baseApp.getCategories. Its onRequestComplete only assigns the result to the categories field and, when isFavouritesInHomepage is true, calls categories.add(favoriteCategory). onCreateView later builds the grid and passes whatever categories holds at that moment to a new CategoryWithImagesAdapter. Nothing ties the two together.

If the request answers before onCreateView runs, for example from an already filled cache, the grid gets the data. If it answers after the view exists, the adapter was built with a null field. The later assignment replaces the fragment's reference but never reaches the adapter. The user sees an empty grid until they swipe to refresh, and reloadData is the only path that builds a new adapter from fresh data. The request is a callback-style network call, so it will often answer late.

The second problem is the append itself. In both onCreate and reloadData the code adds favoriteCategory directly to loadedCategories, a list the fragment does not own. If baseApp probably keeps and returns the same list instance across calls, which the reload flag suggests, every load writes into that shared list.

Example: baseApp holds [A, B] and favourites are on. The first load turns the shared list into [A, B, F]. The first swipe refresh gets that same instance back and appends again, giving [A, B, F, F]. The home grid then shows two favourites tiles, and the number grows with each refresh. Other screens reading the same list would probably also see the entries. If baseApp instead returns a fixed-size list such as one from Arrays.asList, add throws UnsupportedOperationException inside the callback.

A related corner follows from the same append. favoriteCategory is built in onCreate only if isFavouritesInHomepage is true at that moment, but the append checks the setting again each time. If the setting is switched on while the fragment lives, the current code appends null.

For the append, I want one helper that takes the fetched list and returns a new ArrayList copy, with favoriteCategory added at the end when the setting asks for it and the entry was built. Both the onCreate callback and the unfiltered branch of reloadData will use it. Copying is cheap because a category menu holds tens of items, not thousands. The fetched list stays untouched, so repeated loads always start from baseApp's own contents. If the fetch hands back null, the helper starts from an empty list rather than failing in the ArrayList constructor.

I considered checking whether the favourites entry is already in the list before adding it. That relies on Category's equals, which I do not want to depend on. A real category might compare equal to the favourites object, or the shared list might still contain entries added earlier. Copying fixes the cause instead of hiding duplicates.

For the late result, I want a second helper that binds the current categories to the grid. It sets the two-column GridLayoutManager and a fresh CategoryWithImagesAdapter, exactly as onCreateView and both reloadData branches do now. It returns early when recyclerView has not been created yet, when getBaseActivity() is null, or when nothing has been loaded. The onCreate callback calls it after assigning the list. If the answer comes before the view exists, the call does nothing, and onCreateView binds the stored list a moment later. If the answer comes after, the call fills the grid.

onCreateView keeps finding recyclerView first and then uses the same helper. The two reloadData branches that rebuild the adapter use it too. Then there is one place that decides how the grid is bound, and the three copied blocks cannot drift apart.

One visible difference is that onCreateView no longer hands the adapter a null list while the first fetch is still running. Instead the grid has no adapter until data arrives. Whether the adapter survives a null list depends on its getItemCount, which probably dereferences it. Skipping the bind is at worst the same empty screen, and the real list arrives through the callback. In the two custom modes, categories is set synchronously in onCreate, so onCreateView binds exactly as before.

I considered only replacing the adapter's data instead of creating a new adapter. CategoryWithImagesAdapter is used here only through its constructor, and I do not want to rely on a setter I have not seen. Building a new adapter is what reloadData already does, so the helper keeps that.

The threading assumption is the one reloadData already makes: its callback touches swipeRefreshLayout and recyclerView directly, so callbacks probably run on the main thread. The onCreate callback may now touch the view too, which is safe under the same assumption. The spinner handling in reloadData stays where it is: setRefreshing(false) still runs before the rebind in both rebuilding branches and alone in the given-list branch. onError paths are unchanged. The given-list mode still keeps its list on refresh. The single-category mode still rereads children from the database and binds the fixed-size Arrays.asList result, which is never appended to.

The comments need to match. The favoriteCategory field comment says it is appended to each freshly loaded list. It should say a copy. The categories field comment says the list is replaced rather than edited except for the favourites append. That exception is gone. The class comment should mention that a late fetch rebinds the grid. The java.util.ArrayList import is needed for the copy.

Callers keep working unchanged. HomeActivity uses newInstance() and newInstance(category), and the browse test uses newInstance(picked) and then finds R.id.recyclerview in the fragment's view. None of the factory methods or the layout change. The test will find an adapter exactly as before, since its mode sets categories in onCreate.

A test should pin down three things. First, start the fragment with a fake baseApp response that arrives only after the view is attached, and check that the grid's adapter shows the fetched items. Second, with favourites on, run two swipe refreshes against the same returned list and check that the grid has exactly the fetched items plus one favourites entry each time, and that the returned list still has its original size. Third, have the fetch return a fixed-size list and check that loading does not throw.

@@ -3,8 +3,9 @@
  * by the newInstance arguments. The first shows the children of one category, read from the
  * database. The second shows a given list. The third shows all categories fetched from baseApp,
  * with a favourites entry appended when the graphical settings ask for it. onCreate fills the
- * categories field, onCreateView binds it to a CategoryWithImagesAdapter, and a swipe refresh
- * calls reloadData, which refetches and rebuilds the adapter according to the mode.
+ * categories field, onCreateView binds it to a CategoryWithImagesAdapter (a fetch that answers
+ * after the view exists rebinds it), and a swipe refresh calls reloadData, which refetches and
+ * rebuilds the adapter according to the mode.
  */
 package com.lorvimex.libraryview;
 
@@ -30,6 +31,7 @@
 import com.lorvimex.restlibrary.utilities.lorvimexUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,16 +40,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Built only when favourites belong on the home page; it is appended to each freshly loaded
-     * list.
+     * Built only when favourites belong on the home page; it is appended to a copy of each freshly
+     * loaded list, never to the list the fetch returns.
      */
     NavigationDrawerFragment.FavoriteCategory favoriteCategory;
     lorvimexGraphicalSettings graphicalSettings;
 
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shared by onCreate, onCreateView and the reload callback, and replaced rather than edited
-     * except for the favourites append.
+     * Shared by onCreate, onCreateView and the reload callback, and always replaced, never edited
+     * in place.
      */
     List<Category> categories;
 
@@ -123,9 +125,10 @@
             baseApp.getCategories(getBaseActivity(), new CategoryRequestListener() {
                 @Override
                 public void onRequestComplete(List<Category> loadedCategories) {
-                    categories = loadedCategories;
-                    if (graphicalSettings.isFavouritesInHomepage())
-                        categories.add(favoriteCategory);
+                    categories = withFavourites(loadedCategories);
+                    // The request may answer after onCreateView has already built the grid, so the
+                    // grid is rebound here; before the view exists this does nothing.
+                    showCategories();
                 }
 
                 @Override
@@ -149,11 +152,7 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
 
-        if(getBaseActivity() != null) {
-            // Two columns per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recyclerView.setAdapter(new CategoryWithImagesAdapter(getBaseActivity(), categories));
-        }
+        showCategories();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -197,25 +196,17 @@
                 // reread from the database; a given list is kept as it is.
                 if(!customCategories)
                 {
-                    categories = loadedCategories;
-                    if(graphicalSettings.isFavouritesInHomepage())
-                        CategoryMenuFragment.this.categories.add(CategoryMenuFragment.this.favoriteCategory);
+                    categories = withFavourites(loadedCategories);
 
                     swipeRefreshLayout.setRefreshing(false);
 
-                    if(getBaseActivity() != null) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        recyclerView.setAdapter(new CategoryWithImagesAdapter(getBaseActivity(), categories));
-                    }
+                    showCategories();
                 }
                 else if(customCategory != null) {
                     categories = Arrays.asList(customCategory.getChildrenFromDatabase(getBaseActivity()));
                     swipeRefreshLayout.setRefreshing(false);
 
-                    if(getBaseActivity() != null) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        recyclerView.setAdapter(new CategoryWithImagesAdapter(getBaseActivity(), categories));
-                    }
+                    showCategories();
                 }
                 else
                     swipeRefreshLayout.setRefreshing(false);
@@ -233,4 +224,33 @@
         },reload);
     }
 
+    /**
+     * Returns a new list holding the fetched categories, followed by the favourites entry when the
+     * graphical settings ask for it and the entry was built. The fetched list itself is never
+     * modified: it may be shared with baseApp or be fixed-size, and appending to it would repeat
+     * the favourites entry on every refresh or fail outright.
+     */
+    private List<Category> withFavourites(List<Category> loadedCategories) {
+        List<Category> result = loadedCategories != null
+                ? new ArrayList<Category>(loadedCategories)
+                : new ArrayList<Category>();
+
+        if (graphicalSettings.isFavouritesInHomepage() && favoriteCategory != null)
+            result.add(favoriteCategory);
+
+        return result;
+    }
+
+    /**
+     * Binds the current categories to the grid, two columns per row. Does nothing before the view
+     * exists, without an activity, or while nothing has been loaded yet.
+     */
+    private void showCategories() {
+        if (recyclerView == null || categories == null || getBaseActivity() == null)
+            return;
+
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setAdapter(new CategoryWithImagesAdapter(getBaseActivity(), categories));
+    }
+
 }
